The number helpers promise lenient parsing, but `toInt` and `toLong` only forgive surrounding whitespace. Text such as "12.5", "1024.0" or "0x1F" quietly comes back as 0, which looks exactly like a real zero.

Make both helpers accept:
- an optional leading sign,
- a hexadecimal value written with a 0x or 0X prefix,
- a decimal value with a fractional part, which is truncated toward zero rather than rounded.

Everything they return today for plain integers must stay the same. Text that is still not a number, or that does not fit the result type, should keep giving 0.

Today `toInt` calls `Integer.parseInt(str.trim())` and `toLong` calls `Long.parseLong(str.trim())`. Each sits inside a `catch (Exception e)` that returns 0. The only thing "lenient" about them is the trim and the fact that nothing throws: a null argument raises a NullPointerException, which the broad catch swallows. Any text that the strict JDK parsers reject becomes 0. Those callers cannot tell that 0 apart from a genuine zero.

That is a gap for a helper whose class comment advertises lenient number parsing. The values it gets in this program come from file names and device strings split on underscores. A firmware that writes a size as "1024.0" or a value as "0x10" is plausible. Under the present lines, `toInt("12.5")` gives 0 and `toInt("0x1F")` gives 0. I want them to give 12 and 31.

I see two ways to get there. One is to bolt extra cases onto each method separately. The other is to put the actual text handling into one private routine that both methods share. That routine parses into a `long` and reports failure with null rather than 0. `toLong` then maps null to 0. `toInt` maps null or any value outside the int range to 0.

Sharing one routine keeps the two helpers from drifting apart, and returning a nullable `Long` keeps "not a number" distinct from zero inside the file. I also considered making `toInt` fall back to `Integer.parseInt` and only try the lenient paths on failure. That would mean two parse attempts and two places that decide what counts as a number, so I prefer the single routine.

The routine first returns null for a null argument or for text that is empty after trimming. This replaces the NullPointerException that the old catch absorbed, so null still ends up as 0. It then peels off at most one leading '+' or '-'. If the remaining body starts with another sign, it returns null, so "--5" and "+-5" stay non-numbers as they are today.

If the body starts with "0x" in either case, the rest goes to `Long.parseLong` with radix 16. A hex part that is empty or itself starts with a sign is rejected first. That matters because `Long.parseLong` would otherwise accept "0x-5" as -5.

I prepend the sign as text ("-" plus the digits) rather than negating the parsed magnitude. Negating would overflow for the most negative long, while the text form lets `Long.parseLong` handle that boundary itself. The same trick applies on the decimal path.

For decimals, the routine splits at the first '.'. Every character after it must be a digit, checked with `Character.isDigit` to match what `getIntFromStr` already treats as a digit. The part after the dot is then dropped, and only the whole part goes to `Long.parseLong`. A value with only a fraction, such as ".5" or "-.5", gives 0L, and a lone "." is rejected. A second dot fails the digit check, so "1.2.3" stays 0.

Integer overflow is the edge I weighed most. `toInt("3000000000")` gives 0 today, because `Integer.parseInt` throws. The new `toInt` parses that into a long and then sees it lies above `Integer.MAX_VALUE`, so it still returns 0.

I deliberately do not wrap or clamp. "0xFFFFFFFF" therefore gives 0 from `toInt` rather than -1, and 4294967295 from `toLong`. Clamping to the int limits would invent a size that was never written, and wrapping would turn a large unsigned value into a negative one. Returning 0 keeps the existing rule that an unusable value gives 0. For long overflow, `Long.parseLong` throws NumberFormatException, the routine turns that into null, and `toLong` keeps giving 0 as now.

The important guarantee is that nothing which parses today changes. A plain decimal string goes through `Long.parseLong` instead of `Integer.parseInt`. For every text `Integer.parseInt` accepts, `Long.parseLong` returns the same value, and the range check lets it through unchanged. That includes leading zeros, a '+' sign and the non-ASCII digits both JDK parsers understand.

So `toInt(" 42 ")` is still 42, `toInt("-7")` is still -7, and `toLong("1600000000")` is still 1600000000. The callers that pull timestamps and sizes out of file-name parts, and already trim before calling, see identical results for their well-formed input. The only observable difference is that some texts which used to give 0 now give a number. That is exactly the requested behaviour.

The javadoc on both methods currently says anything that is not a number gives 0. I will rewrite it to list what is accepted and to state the truncation and out-of-range rules. The class comment also gets a short mention, so the file does not claim more or less than it does.

The rest of the file is untouched. `getIntFromStr` keeps its own scanning, because it extracts a digit run from arbitrary text rather than interpreting the whole string. `kickRepeat`, `getRndStr`, `isEmpty`, `isBlank` and `newUuid` have nothing to do with this change.

A test should pin down both the old and the new behaviour:
- "12.5" → 12, "-12.9" → -12, "1." → 1, ".5" → 0.
- "0x1F" and "0X1f" → 31, "-0x10" → -16.
- "0x", ".", "1.2.3", "--5", "0x-5" and null → 0.
- `toInt("3000000000")` and `toInt("0xFFFFFFFF")` → 0, while `toLong("0xFFFFFFFF")` → 4294967295.
- `toLong("-0x8000000000000000")` → Long.MIN_VALUE.
- Plain decimals, including " 007 " and "+5", give the same values as `Integer.parseInt` and `Long.parseLong` on the trimmed text.

@@ -4,11 +4,13 @@
 import java.util.UUID;
 
 /**
- * Text helpers: emptiness checks, lenient number parsing, random ids.
+ * Text helpers: emptiness checks, lenient number parsing (sign, 0x hex, truncated decimals),
+ * random ids.
  */
 public class StringUtils {
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String HEX_PREFIX = "0x";
     private static final Random RANDOM = new Random();
 
     /**
@@ -26,24 +28,76 @@
     }
 
     /**
-     * Parses the text as an int; anything that is not a number gives 0.
+     * Parses the text as an int. Surrounding whitespace, a leading sign, a "0x"/"0X" hex value
+     * and a decimal fraction (truncated toward zero, e.g. "12.9" gives 12) are accepted;
+     * anything that is not a number or does not fit an int gives 0.
      */
     public static int toInt(String str) {
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
+        Long value = parseLenient(str);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return 0;
         }
+        return value.intValue();
     }
 
     /**
-     * Parses the text as a long; anything that is not a number gives 0.
+     * Parses the text as a long, accepting the same forms as toInt; anything that is not a
+     * number or does not fit a long gives 0.
      */
     public static long toLong(String str) {
+        Long value = parseLenient(str);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Parses str leniently: surrounding whitespace, one optional sign, an optional "0x"/"0X"
+     * hex prefix and a decimal fraction (dropped, not rounded) are accepted. Returns null when
+     * the text is not a number or does not fit a long.
+     */
+    private static Long parseLenient(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String sign = "";
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? "-" : "";
+            s = s.substring(1);
+        }
+        if (s.isEmpty() || s.charAt(0) == '+' || s.charAt(0) == '-') {
+            return null;
+        }
         try {
-            return Long.parseLong(str.trim());
-        } catch (Exception e) {
-            return 0;
+            if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                String hex = s.substring(HEX_PREFIX.length());
+                if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                    return null;
+                }
+                return Long.parseLong(sign + hex, 16);
+            }
+            int dot = s.indexOf('.');
+            String whole = dot < 0 ? s : s.substring(0, dot);
+            if (dot >= 0) {
+                String fraction = s.substring(dot + 1);
+                if (whole.isEmpty() && fraction.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (!Character.isDigit(fraction.charAt(i))) {
+                        return null;
+                    }
+                }
+                if (whole.isEmpty()) {
+                    return 0L;
+                }
+            }
+            return Long.parseLong(sign + whole);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
